Every public method here prints the whole fifteen-number sequence, so a caller who wants only the opening values must take all fifteen lines. Let callers print just the first few, from none up to all fifteen, and reject counts outside that range. Existing methods keep their output.

The header says that eight identical public methods each print fifteen fixed integers, 39271 plus a step growing by 100000, from 139271 up to 1539271. method8 takes no argument and its last sum is 39271 + 1500000, so the length of the output is fixed. Someone who wants only the first three numbers has to run a numbered method and discard the other twelve lines.

I prefer one extra method, printFirst, with a count parameter, over giving the numbered methods an argument. Their signatures and output may be relied on elsewhere, and they are documented as identical, so they should stay as they are. For the new method a loop fits better than another run of literal sums, because the value at position i is simply 39271 + i * 100000, and the count becomes the loop bound.

With a count of 3, the only choice at present is the full run ending in 1539271; the new method writes 139271, 239271 and 339271 and stops. A count of 15 gives the same fifteen lines as a numbered method, and 0 prints nothing, which is a sensible reading of asking for no values. A count of 16 would run past the documented sequence to 1639271, and a negative count has no meaning, so both raise IllegalArgumentException with the offending number in the message. The check comes before the loop, so a rejected call prints nothing. Clamping would hide the caller's mistake.

Some comments would stop being true: the header's claim that each call writes the same fifteen lines, the description of method8 as the last method with all methods printing identical output, and the remark that any method ends on 1539271. I narrow these to the numbered methods or to repeated calls. A test should capture standard output for counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw without printing.

@@ -1,9 +1,10 @@
 /*
  * Prints fifteen fixed integers to standard output from each of eight identical public methods.
  * Each value is 39271 plus a step that grows by 100000, so every call writes 139271, 239271 and so
- * on up to 1539271, one number per line in ascending order. The class has no fields and keeps no
- * state between calls, so the methods can run in any order and any number of times, and each call
- * writes the same fifteen lines. As a Spring component it is found by component scanning and
+ * on up to 1539271, one number per line in ascending order; printFirst stops after as many of them
+ * as the caller asks for. The class has no fields and keeps no state between calls, so the methods
+ * can run in any order and any number of times, and repeating a call writes the same lines again.
+ * As a Spring component it is found by component scanning and
  * created as a bean, but none of its code depends on the container.
  */
 package org.springframework.samples.petclinic.package9.package14;
@@ -282,7 +283,7 @@
 	}
 
 	/**
-	 * The last method repeats the same sequence; all eight methods of this class print identical
+	 * Repeats the same sequence once more; all eight numbered methods of this class print identical
 	 * output.
 	 */
 	public void method8() {
@@ -315,8 +316,21 @@
 		int value14 = 39271 + 1400000;
 		System.out.println(value14);
 		int value15 = 39271 + 1500000;
-		// The final line printed by any method of this class is 1539271.
-		System.out.println(value15);
+		// The final line printed by any of the eight numbered methods is 1539271.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints only the first count values of the sequence, so a count of 3 writes 139271, 239271
+	 * and 339271, and a count of 15 writes the same lines as method1. A count of 0 prints nothing.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int i = 1; i <= count; i++) {
+			System.out.println(39271 + i * 100000);
+		}
 	}
 
 }
